Paged lists can only report that a page has loaded. When the last page arrives, the list still shows the load-more footer and keeps asking for pages that do not exist. Screens need a way to say the data has ended so the paging stops.

Today finishLoading() dismisses the progress and calls loadMoreComplete() on the adapter. That is the only way to end a load. initLoadMore() registers the fragment as the RequestLoadMoreListener when it implements that interface. The adapter then calls back whenever the list is scrolled to its end. Because the base class never passes on that the data has run out, a paging screen has only two choices. It can reach past the base class to the adapter itself, or it can watch the list fire another request every time the user scrolls to the bottom of the last page.

The adapter library already draws this line: loadMoreComplete() means "a page came, more may follow", and loadMoreEnd() means "that was the last one". The cleanest fix is to expose that choice through the base class's own ending call. I will add finishLoading(boolean hasMore). It dismisses the progress as before, then calls loadMoreComplete() when hasMore is true and loadMoreEnd() when it is false. The existing finishLoading() delegates with true, so screens that call it today get exactly what they get now. I prefer this to a page-size helper. The base class knows nothing about how large a page is, and the screens already decide for themselves when a reply is their last.

For example, a screen asks for page 3 and gets back fewer rows than it asked for. Today it calls finishLoading(), the adapter is told loadMoreComplete(), and the next scroll to the bottom asks for page 4. With the new lines, the screen calls finishLoading(false). The progress is dismissed, loadMoreEnd() is called, and no further load-more request follows. A call to finishLoading() with no argument still leads to dismissProgress() and loadMoreComplete(), in that order.

Resetting after a refresh is probably handled when the screen sets new data on the adapter, but that still has to be checked per screen. A subclass that overrides finishLoading() will not see calls to the new form, which is acceptable because it is opt-in. The comment on initLoadMore() should say that requests stop once the end is reported. A test should pin down that finishLoading(false) reaches loadMoreEnd() and that finishLoading() still reaches loadMoreComplete().

@@ -36,8 +36,20 @@
 
     /** Ends the loading state: the progress goes and the list's paging is told it is done. */
     protected void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the loading state like finishLoading(); when hasMore is false the list is told
+     * the last page has come, so it stops asking for more.
+     */
+    protected void finishLoading(boolean hasMore) {
         dismissProgress();
-        getAdapter().loadMoreComplete();
+        if (hasMore) {
+            getAdapter().loadMoreComplete();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
     }
 
     /** Sets up the list: rows laid out by createLayoutManager and bound by the screen's adapter. */
@@ -46,7 +58,10 @@
         getRecyclerView().setAdapter(getAdapter());
     }
 
-    /** Asks a screen that pages for the next page when the list is scrolled to its end. */
+    /**
+     * Asks a screen that pages for the next page when the list is scrolled to its end,
+     * until the screen reports its last page with finishLoading(false).
+     */
     protected void initLoadMore() {
         if (this instanceof com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) {
             getAdapter().setOnLoadMoreListener(
